The header clock in the lock screen layout editor gets its edit frame background on the hour text, the clock and the minute text. Setting a background on an Android view also replaces that view's padding with the drawable's own padding whenever the drawable has any. The padding the header layout gives these three views is then lost, so the edit preview can be spaced and sized differently from the real header it stands for. The frame should mark the tappable parts without moving them, and right-to-left layouts must keep their start and end padding the right way round.

Today the constructor inflates notification_header_time, adds the root to fill the FrameLayout, and then calls setBackgroundResource with ls_custom_layout_bg_edit directly on hourText, timeText and minuteText. After that it hooks up the TimeEditClickListener instances with codes 0, 1 and 2. The purpose of the view, as its header comment says, is to show the header clock "in an editable form". The frame is meant to show what can be tapped. It is not meant to change the layout.

The weakness is in how the platform applies a background. When View.setBackgroundResource installs a drawable that reports padding through getPadding, the view drops the padding it had, whether from XML or set earlier, and takes the drawable's padding instead. A frame drawable for an edit marker is very likely to carry some inner padding. If it does, each of the three time views ends up with padding from the frame rather than from notification_header_time. The hour, clock and minute parts then sit at different offsets, and the preview no longer matches the header that the same layout produces elsewhere. If the drawable has no padding, nothing goes wrong today. So the defect depends on the resource, and nothing in this class protects against it.

I want each view to keep its layout padding while it wears the frame. The usual Android way is to read the four padding values, apply the background, and write the values back. I will put that in one small private static helper that takes a View and sets the edit background. The constructor then calls it for each of the three views in place of the three bare setBackgroundResource calls. This needs an import of android.view.View. The helper's parameter is a plain View because TextViewExt and NHeaderTvTime both already accept setBackgroundResource and setOnClickListener here, so they are views. I will place the helper at the end of the class after the listener setter so the public methods keep their order.

I will use the relative padding accessors, getPaddingStart and getPaddingEnd, and restore with setPaddingRelative rather than using left and right. setPaddingRelative records the values as start and end, so when the layout direction is resolved later, a right-to-left header still puts the start padding on the right. Restoring with setPadding(left, ...) would fix the values to physical sides at construction time, before the view is attached and its direction is settled.

I considered other fixes. One is to wrap each view's content in the frame through a separate parent. That would change the layout hierarchy that NHeaderTimeBinding maps, and other code probably relies on those ids. Another is to remove the padding from the drawable resource. That is outside this class, and the drawable is probably shared by other editable parts of the lock screen editor. There is a real trade-off here. If the layout gives a view no padding, the text can now touch the frame's edge where the drawable's padding used to hold it off. I accept that, because the preview's job is to line up with the real header. The comment above the calls will say so.

Take an example. Say the layout gives hourText 6px start and end padding and 0px top and bottom, and the frame drawable reports 10px on every side. Today hourText ends up with 10, 10, 10, 10, and its text moves 4px inward on each side and 10px down. With the helper it keeps 6, 0, 6, 0 and the frame is drawn around the same bounds the real header uses. With a drawable that reports no padding, both versions leave the layout's values untouched, so that case is unchanged.

Nothing else in the class changes. The click listeners, their codes, applyColor and applyTypeface stay as they are, as do the public binding and editListener fields and setnHeaderTimeEditListener. The settings screen that finds this view, sets its listener and calls applyTypeface and applyColor keeps working without any change. The header comment at the top of the file should mention that the frame keeps the layout's padding, so it stays accurate.

A test should inflate NHeaderTimeEdit in an instrumentation or Robolectric context and check that each of the three views reports the same padding as the same view inflated from notification_header_time on its own. It should also check that the background is set. A second case should force a right-to-left layout direction, attach the view, and check that getPaddingStart and getPaddingEnd match the layout's start and end values and have not been swapped.

@@ -1,7 +1,8 @@
 /*
  * Shows the header clock in an editable form. It inflates notification_header_time through
  * NHeaderTimeBinding, gives the hour text, the NHeaderTvTime clock and the minute text an edit
- * background, and attaches a TimeEditClickListener to each with codes 0, 1 and 2. applyColor and
+ * background while keeping the padding the layout gave them, and attaches a TimeEditClickListener
+ * to each with codes 0, 1 and 2. applyColor and
  * applyTypeface push one value to all three views, and the color also goes to the icon. The
  * TimeEditListener is stored in a public field, while the click listeners receive this view.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -33,9 +35,11 @@
         binding = NHeaderTimeBinding.of(((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.notification_header_time, null, false));
         addView((RelativeLayout) binding.root, new LayoutParams(-1, -1));
 
-        ((TextViewExt) binding.hourText).setBackgroundResource(R.drawable.ls_custom_layout_bg_edit);
-        ((NHeaderTvTime) binding.timeText).setBackgroundResource(R.drawable.ls_custom_layout_bg_edit);
-        ((TextViewExt) binding.minuteText).setBackgroundResource(R.drawable.ls_custom_layout_bg_edit);
+        // The edit frame only marks what can be tapped: each view keeps the padding the layout
+        // gave it, so the preview lines up with the real header.
+        setEditBackground((TextViewExt) binding.hourText);
+        setEditBackground((NHeaderTvTime) binding.timeText);
+        setEditBackground((TextViewExt) binding.minuteText);
 
         ((TextViewExt) binding.hourText).setOnClickListener(new TimeEditClickListener(this, (byte) 0));
         ((NHeaderTvTime) binding.timeText).setOnClickListener(new TimeEditClickListener(this, (byte) 1));
@@ -69,4 +73,20 @@
     public void setnHeaderTimeEditListener(TimeEditListener editListener) {
         this.editListener = editListener;
     }
+
+    /**
+     * Gives view the edit frame without letting it take over the view's padding. setBackgroundResource
+     * replaces the padding with the drawable's own padding whenever the drawable reports any, which
+     * would shift the time views away from where the header layout places them. The padding is
+     * restored in its relative form so start and end still resolve correctly in right-to-left
+     * layouts.
+     */
+    private static void setEditBackground(View view) {
+        int start = view.getPaddingStart();
+        int top = view.getPaddingTop();
+        int end = view.getPaddingEnd();
+        int bottom = view.getPaddingBottom();
+        view.setBackgroundResource(R.drawable.ls_custom_layout_bg_edit);
+        view.setPaddingRelative(start, top, end, bottom);
+    }
 }
